The fragment base only routes part of the lifecycle to overridable hooks: attach, create, view creation, pause, resume and the teardown steps. Subclasses have no hook for start, stop, saving instance state, restoring view state, or being hidden and shown. To use any of these they must override the framework callback directly, which breaks the base's convention that hooks run after the framework's own work and need no super call. The base should route these callbacks too, in the same way as the existing ones. Existing hooks and accessors must keep their current behaviour.

The class sits between the framework fragment and the app's screens. Each framework callback it overrides calls the framework's version first and then a short hook: x for onAttach, y for onCreate, K for onViewCreated, A, B and C for the teardown steps, F for onPause and G for onResume. onCreateView is the one exception. It skips super and returns whatever z gives. The subclasses are written against these hooks. VoiceSettingsFragment overrides y, A and C. EnhancedVoicesFragment overrides F. PremiumAnimatedFragment overrides G and calls super.x.

The gap is that routing stops after those callbacks. onStart, onStop, onSaveInstanceState, onViewStateRestored and onHiddenChanged have no hook. A screen that needs to start something when it becomes visible, or keep a value across recreation, has two choices. It can misuse a nearby hook, for example resume for start, which runs at a different point. Or it can override the framework callback itself. Doing that puts the responsibility for calling super back on the subclass, which the base exists to avoid. The framework probably also rejects lifecycle overrides that skip super.

I want the same shape for the missing callbacks. Each one gets an override that calls super with the same arguments and then a hook with a short name. onViewStateRestored forwards its Bundle to I. onStart and onStop call D and E. onSaveInstanceState forwards its out Bundle to H. onHiddenChanged forwards its flag to J. The letters are chosen because nothing in the class uses them. The existing hooks and accessors take x, y, z, K, A, B, C, F, G, s, j, l, O and P.

One alternative is a single generic hook that receives an event value and switches on it. That would be tidier, but it would not match the rest of the class, where every callback has its own typed hook. Subclasses would also need a switch just to react to start. Another alternative is to leave these callbacks alone and let screens override them. That is the awkwardness described above, so I keep one hook per callback.

The c0 flag needs a decision. Every default hook except z and K sets c0 to true, so a subclass hook that calls its super leaves the flag set. The comment inside x names only K as an exception, and K's doc comment calls it the only hook that leaves c0 untouched. For the new hooks I split them by kind. D, E and I are lifecycle steps like F and G, so their defaults set c0 = true. H and J are notifications rather than lifecycle steps: one saves state, the other reports visibility. Their defaults do nothing, like K. That means two comments have to change. The one in x has to list H and J as exceptions alongside K. K's doc comment can no longer say it is the only such hook and has to name H and J alongside it.

The class doc comment lists the hook-to-callback pairs in one sentence. Rather than rework that sentence, I add one after it that names the new pairs and says the same rule holds for them. The file's header comment, which says each callback runs the framework's version first and then its hook, stays true for all five new overrides and needs no change.

Here is a concrete case: a fragment that moves from created to resumed. Today onStart runs only the framework code, and the first hook a subclass sees after K is G from onResume. With the new lines, onStart runs super.onStart() and then D(). A subclass that overrides D sees the start step. If it calls super.D(), c0 is true afterwards.

A second case is a configuration change, where the framework calls onSaveInstanceState with a Bundle, say B1. Today nothing beyond the framework sees B1. Afterwards H receives the same B1 object after super.onSaveInstanceState has run, so a subclass can add its own keys. The default H leaves c0 as it was. If c0 was false before the save, it stays false. After recreation, onViewStateRestored delivers the saved Bundle to I after super, and the default I sets c0 = true.

Hidden and shown works the same way. When a transaction hides the fragment, onHiddenChanged(true) runs super and then J(true). Showing it again gives J(false). The framework passes the flag through unchanged, and the default J does nothing.

For placement I follow the file's loose grouping. onViewStateRestored goes right after onViewCreated because both concern the view. onStart and onStop go after onDetach. onSaveInstanceState and onHiddenChanged go after onResume. The hook bodies follow the same grouping: I next to K, D and E after C, H and J after G. None of this moves or changes an existing method. onCreateView still skips super and returns z's result. The accessors s, j, l, O and P are untouched, so ActivityHelpersKt keeps getting the same content resolver, activity and context.

The main compatibility risk is name collision. A subclass that already declares a public no-argument method named D or E would now override the hook and be called on start or stop. A subclass with one of the new names but a different return type would fail to compile. This probably does not occur, but the subclasses still have to be checked for members named D, E, H, I or J before this lands. The existing hook names are unaffected, so every current override still attaches to the same callback.

No new imports are needed. Bundle is already imported, and the remaining parameter is a boolean. The framework methods being overridden are all public, non-final members of the fragment class this one already extends, and their signatures match what the overrides declare.

A test should drive a fragment subclass through the lifecycle and pin down several things. D is called once on reaching started, after the framework's onStart, and E is called once on stop. I is called with the restored Bundle, and H with the exact Bundle the framework passes. J is called with true on hide and false on show. It should also check the flag: after the default D, E and I, c0 is true, and after the default H and J it keeps whatever value it had. Existing behaviour should be pinned too. With the default z, onCreateView still returns null, and an override of G is still called on resume.

@@ -16,7 +16,8 @@
  * androidx.fragment.app.Fragment under its obfuscated name. Each real callback calls super, then the
  * obfuscated hook (x onAttach, y onCreate, z onCreateView, K onViewCreated, A onDestroy,
  * B onDestroyView, C onDetach, F onPause, G onResume), so decompiled hooks that never call super
- * still work. c0 is the hooks' "called" flag.
+ * still work. c0 is the hooks' "called" flag. The same routing covers I onViewStateRestored,
+ * D onStart, E onStop, H onSaveInstanceState and J onHiddenChanged.
  */
 public class w_2 extends androidx.fragment.app.Fragment {
     public boolean c0;
@@ -47,6 +48,12 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        I(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         A();
@@ -65,6 +72,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        D();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        E();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         F();
@@ -76,9 +95,23 @@
         G();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The hook runs after the framework has written its own state, so a subclass can add its
+        // keys to the same outState.
+        super.onSaveInstanceState(outState);
+        H(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        J(hidden);
+    }
+
     public void x(Context context) {
-        // Every default hook except K sets c0 to true, so a subclass hook that calls its super
-        // leaves c0 set.
+        // Every default hook except K, H and J sets c0 to true, so a subclass hook that calls its
+        // super leaves c0 set.
         c0 = true;
     }
 
@@ -91,11 +124,15 @@
     }
 
     /**
-     * The only hook that leaves c0 untouched.
+     * Leaves c0 untouched, as do H and J.
      */
     public void K(View view) {
     }
 
+    public void I(Bundle savedInstanceState) {
+        c0 = true;
+    }
+
     public void A() {
         c0 = true;
     }
@@ -108,12 +145,32 @@
         c0 = true;
     }
 
+    public void D() {
+        c0 = true;
+    }
+
+    public void E() {
+        c0 = true;
+    }
+
     public void F() {
         c0 = true;
     }
 
     public void G() {
         c0 = true;
+    }
+
+    /**
+     * Leaves c0 untouched: saving state is a notification, not a lifecycle step.
+     */
+    public void H(Bundle outState) {
+    }
+
+    /**
+     * Leaves c0 untouched: hidden is true when the fragment is hidden and false when shown again.
+     */
+    public void J(boolean hidden) {
     }
 
     /** isAdded */
